The icon, name and description of each app live in three separate lookups keyed on its bare number, far from the list of apps. An app that one lookup misses still builds and silently gets resource 0, exactly like the parent app, which has no name or description on purpose. Make these three resources part of each app's own declaration, so that a new app cannot be built without stating them and a deliberate absence can be read as such. Every existing app must keep its number and return exactly the same icon, name and description as today.

Each constant carries only a number today, and three methods turn that number into something to show: getIconResource, getAppName and getDescription. Each starts from 0, switches on index and overwrites the 0 if a case matches. The constant itself says nothing about what the app looks like, so reading one app means finding its number in three places.

The real trouble is what happens when a case is absent. The default branch does nothing and the 0 is returned, which is a legal int but not a usable resource. If I declared a thirteenth app and forgot one of the switches, the compiler would accept it and the gap would appear only when some screen asked for the resource. The header comment already warns that a new constant needs a case in each switch, so the rule exists only as prose.

The second weakness is that a forgotten case looks the same as an intended one. PARENT_CONNECT has index 8, and neither getAppName nor getDescription has a case for 8, so both give 0. That is documented in comments inside the two methods, but the switch has no line that states it. Someone scanning the cases has to notice that a number is missing from a list that is not even in numerical order: getAppName begins with 3, 2, 1 and later goes 5, 7, 11, 6, 12.

These three values belong together in use as well. The purchase dialog takes an app and asks it for its icon, its name and its description while building one entry. So the natural unit is the app with its three resources, and that is what I want the declaration to show.

I therefore give the enum constructor three more parameters and store them in final fields beside index. Every constant has to pass all four values, so leaving one out is a compile error. The three getters keep their names, their int return type and their public visibility, and simply return the field. Callers have nothing to adapt to.

I considered keeping the switches and making the default branch throw. That would turn a silent 0 into a loud failure, but still only at run time, and PARENT_CONNECT would then need explicit cases for its missing name and description. Switching on the enum instead of on index would make the cases more readable, yet a plain switch statement still does not insist on covering every constant. Abstract methods overridden in each constant would force completeness, but at the price of a class body per app for what are three plain numbers.

Another possibility is to move everything the header mentions, including supported languages and the grading system, into the constructor at once. I am leaving those alone. Languages are an array, where sharing one stored instance between calls raises its own question of who may modify it, and the header describes the grading system as a default, so an app without its own case can be legitimate there. The notification icon also stays on its switch. The icon, name and description are plain ints, they are shown together, and two of them have the ambiguous 0, so they form a complete step by themselves.

Taking PARENT_CONNECT as an example, the present lines go to case 8 in getIconResource and give R.drawable.ic_parent_connect, while getAppName and getDescription fall into default and give 0. With the new declaration the constant passes 8, that same drawable, 0 and 0, and the getters hand those back. The results are equal, but the two zeros are now written down at the app they concern, with a short comment saying that the name and description are absent.

GRAMMAR_ESF is the other one worth checking by hand, because it is easy to tidy by mistake. Its index is 12, and case 12 in getIconResource gives R.drawable.ic_grammar_es, the same drawable as GRAMMAR_ES with index 5. Its name and description are its own, R.string.app_grammaresf and R.string.app_grammaresf_desc. I carry over the shared drawable as it stands, since a different icon would be a visible change. GRAMMAR_ENF, by contrast, does have its own ic_grammar_enf.

The name resources need the same care, because they do not all follow the constant names. GRAMMAR_EN uses app_grammar and app_grammar_desc, with no language suffix, and GRAMMAR_ENF uses app_grammarf and app_grammarf_desc. I copy each value from its case by index and do not derive it from a pattern. The drawables have a similar trap in GRAMMAR_CZ, whose icon is ic_grammar_cs while its strings say grammarcz.

The new arrangement has one weakness of its own: all four parameters are ints, so swapping the name and the description in one constant would compile. I keep the order the same everywhere, index, icon, name, description, and the prefixes R.drawable and R.string together with the _desc ending make a slip easy to see on the line. Wrapper types for the resources would rule it out entirely, but they would be heavy for twelve lines of data.

Timing changes slightly: the resource numbers are read when the enum class is initialised and no longer on each call. They are static ints of the R class, so I expect no difference for any caller. The constructor touches nothing but its arguments, which matters because the app constant in AppLib is used in a static initialiser there, and the enum should not pull other program classes into that moment.

Several comments become false and have to move along. The header says that switches map the index to icons, names and descriptions, so it has to say that these come with the constant and that only the remaining switches need a case. The Slovak remark above getIconResource, that the range is governed by the sequence of indexes, no longer holds for that method and goes. The notes about index 8 having no case turn into a plain statement that PARENT_CONNECT gives 0, because callers still have to handle that.

A test should pin the full table: for each of the twelve constants, the value from value(), the icon, the name and the description against the expected R fields. The rows that matter most are PARENT_CONNECT with its two zeros, GRAMMAR_ESF with the shared Spanish drawable, and GRAMMAR_EN against GRAMMAR_ENF, whose names differ by a single letter. A further check that every constant other than PARENT_CONNECT has a name and a description different from 0 would catch someone silencing the compiler with a zero for a future app.

@@ -1,9 +1,9 @@
 /*
- * Lists the apps of the product family, each with a fixed numeric index from 1 to 12. Switch
- * statements map that index to icons, names, descriptions, supported languages and a default
- * grading system. byOrdinal and getIndexFromShortCode go the other way, from a stored index or a
- * ContentProviderManager short code back to an app. An index without a case yields 0 or null, so a
- * new constant needs a case in each switch.
+ * Lists the apps of the product family, each with a fixed numeric index from 1 to 12 and with its
+ * icon, name and description resources. Switch statements map the index to a notification icon,
+ * supported languages and a default grading system. byOrdinal and getIndexFromShortCode go the
+ * other way, from a stored index or a ContentProviderManager short code back to an app. An index
+ * without a case yields 0 or null, so a new constant still needs a case in each of those switches.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -12,18 +12,21 @@
 import com.zalladex.grammarlib.config.grade.GradeManager;
 
 public enum EnumApps {
-	GRAMMAR_SK(1),
-	GRAMMAR_CZ(2),
-	CHEMISTRY(3),
-	MATH(4),
-	GRAMMAR_ES(5),
-	GRAMMAR_DE(6),
-	GRAMMAR_PL(7),
-	PARENT_CONNECT(8),
-	GRAMMAR_EN(9),
-	PHYSICS(10),	
-	GRAMMAR_ENF(11),	//anglictina Full
-	GRAMMAR_ESF(12)	//spanielcina Full
+	// index, icon, name, description
+	GRAMMAR_SK(1, R.drawable.ic_grammar_sk, R.string.app_grammarsk, R.string.app_grammarsk_desc),
+	GRAMMAR_CZ(2, R.drawable.ic_grammar_cs, R.string.app_grammarcz, R.string.app_grammarcz_desc),
+	CHEMISTRY(3, R.drawable.ic_chemistry, R.string.app_chemistry, R.string.app_chemistry_desc),
+	MATH(4, R.drawable.ic_math, R.string.app_math, R.string.app_math_desc),
+	GRAMMAR_ES(5, R.drawable.ic_grammar_es, R.string.app_grammares, R.string.app_grammares_desc),
+	GRAMMAR_DE(6, R.drawable.ic_grammar_de, R.string.app_grammarde, R.string.app_grammarde_desc),
+	GRAMMAR_PL(7, R.drawable.ic_grammar_pl, R.string.app_grammarpl, R.string.app_grammarpl_desc),
+	PARENT_CONNECT(8, R.drawable.ic_parent_connect, 0, 0),	// has no name and no description
+	GRAMMAR_EN(9, R.drawable.ic_grammar_en, R.string.app_grammar, R.string.app_grammar_desc),
+	PHYSICS(10, R.drawable.ic_physics, R.string.app_physics, R.string.app_physics_desc),
+	//anglictina Full
+	GRAMMAR_ENF(11, R.drawable.ic_grammar_enf, R.string.app_grammarf, R.string.app_grammarf_desc),
+	//spanielcina Full, shares its icon with GRAMMAR_ES
+	GRAMMAR_ESF(12, R.drawable.ic_grammar_es, R.string.app_grammaresf, R.string.app_grammaresf_desc)
 	;
 
 	/**
@@ -31,8 +34,26 @@
 	 */
 	private int index ;
 	
-	private EnumApps(int index) {
+	/**
+	 * Drawable resource of the app's icon.
+	 */
+	private final int iconResource;
+	
+	/**
+	 * String resource of the app's name, or 0 if the app has none.
+	 */
+	private final int nameResource;
+	
+	/**
+	 * String resource of the app's short description, or 0 if the app has none.
+	 */
+	private final int descriptionResource;
+	
+	private EnumApps(int index, int iconResource, int nameResource, int descriptionResource) {
 		this.index = index;
+		this.iconResource = iconResource;
+		this.nameResource = nameResource;
+		this.descriptionResource = descriptionResource;
 	}
 	
 	/**
@@ -62,54 +83,9 @@
 		return index-1;
 	}	
 	
-	// Rozsah je riadeny postupnostou indexov (!)
 	public int getIconResource()
 	{
-		// Stays 0 only for an index with no case, which no constant has.
-		int res = 0;
-		
-		switch (index) {
-		case 1:
-			res = R.drawable.ic_grammar_sk;
-			break;
-		case 2:
-			res = R.drawable.ic_grammar_cs;
-			break;
-		case 3: // Chemistry
-			res = R.drawable.ic_chemistry;
-			break;
-		case 4:
-			res = R.drawable.ic_math;
-			break;
-		case 5:
-			res = R.drawable.ic_grammar_es;
-			break;
-		case 6:
-			res = R.drawable.ic_grammar_de;
-			break;
-		case 7:
-			res = R.drawable.ic_grammar_pl;
-			break;
-		case 8:
-			res = R.drawable.ic_parent_connect;
-			break;
-		case 9:
-			res = R.drawable.ic_grammar_en;
-			break;
-		case 10:
-			res = R.drawable.ic_physics;
-			break;
-		case 11: // AnglictinaF
-			res = R.drawable.ic_grammar_enf;
-			break;
-		case 12: // SpanielcinaF
-			res = R.drawable.ic_grammar_es;
-			break;
-		default:
-			break;
-		}
-		
-		return res;
+		return iconResource;
 	}	
 	
 	// Rozsah je riadeny postupnostou indexov (!)
@@ -227,49 +203,8 @@
 	
 	public int getAppName()
 	{
-		// PARENT_CONNECT (8) has no case and gets 0, so callers must handle a missing string
-		// resource.
-		int result = 0;
-		
-		switch (index) {
-		case 3:
-			result = R.string.app_chemistry;
-			break;
-		case 2:
-			result = R.string.app_grammarcz;
-			break;
-		case 1:
-			result = R.string.app_grammarsk;
-			break;
-		case 4: // matika		
-			result = R.string.app_math;
-			break;
-		case 9: // anglictina
-			result = R.string.app_grammar;
-			break;
-		case 10: // fyzika
-			result = R.string.app_physics;
-			break;
-		case 5: // spanielcina		
-			result = R.string.app_grammares; 
-			break;
-		case 7: // polstina		
-			result = R.string.app_grammarpl; 
-			break;			
-		case 11: // anglictinaF
-			result = R.string.app_grammarf; 
-			break;
-		case 6: // nemcina
-			result = R.string.app_grammarde; 
-			break;
-		case 12: // spanielcinaF
-			result = R.string.app_grammaresf;
-			break;
-		default:
-			break;
-		}		
-		
-		return result;
+		// PARENT_CONNECT gives 0, so callers must handle a missing string resource.
+		return nameResource;
 	}	
 
 	/***
@@ -278,50 +213,8 @@
 	 */
 	public int getDescription()
 	{
-		// As in getAppName, index 8 has no case and yields 0.
-		int result = 0;
-		
-		switch (index) {
-		case 3: // chemia
-			result = R.string.app_chemistry_desc;
-			break;
-		case 2: // cestina
-			result = R.string.app_grammarcz_desc;
-			break;
-		case 1: // slovencina
-		{
-			result = R.string.app_grammarsk_desc;
-		}	
-		break;
-		case 4: // matika		
-			result = R.string.app_math_desc;
-			break;
-		case 9: // anglictina
-			result = R.string.app_grammar_desc;
-			break;
-		case 10: // fyzika
-			result = R.string.app_physics_desc;
-			break;
-		case 5: // spanielcina		
-			result = R.string.app_grammares_desc;
-			break;
-		case 6: // nemcina		
-			result = R.string.app_grammarde_desc;
-			break;				
-		case 7: // polstina		
-			result = R.string.app_grammarpl_desc; 
-			break;	
-		case 11: // anglictinaF		
-			result = R.string.app_grammarf_desc; 
-			break;
-		case 12: // spanielcinaF
-			result = R.string.app_grammaresf_desc;
-			break;
-		default:
-			break;
-		}		
-		
-		return result;
+		// As in getAppName, PARENT_CONNECT gives 0.
+		return descriptionResource;
 	}		
 	
 	public int getDefaultGradingSystem()
